The add-friend button on the profile title bar does not change after a tap. A successful friend request shows a toast, but the button still reads "加好友" and can be tapped again to send the same request. While a request is in flight, nothing stops a second tap that comes after the debounce window.

After a successful send, the button should show that the request is pending ("已申请"), look inactive and refuse further taps. During a send it should refuse taps. After a failure it should become tappable again. Showing a different user resets all of this.

Today the add-friend handler checks that the profile is complete, returns if `userInfo` is null, and then calls `ProfileApi.sendFriendRequest` with a callback. The callback only shows a toast. A null `errMsg` gives "请求发送成功". Anything else is passed to `showResultToast`. The button itself is never touched. Its text stays "加好友", its fill stays 0xff117bfd and it stays enabled, so a user can send the same request as often as they like. The `DebouncedClickListener` only filters rapid repeat taps. It probably does nothing about a tap that arrives after a slow network reply, or long after a successful one.

The gap is in the button's state, not in the request. The bar already owns the button's look and visibility, so it is the natural place to remember that a request went out. I add two pieces of state next to `isFriendOrSelf`. `friendRequestSent` becomes true once the server accepts a request for the user being shown. `friendRequestSending` is true while a call is outstanding. The profile model might one day carry a "pending" friend status, but I know of no such value. Only status 1 appears here, so I won't invent a protocol meaning. The state stays local to the view.

To keep the look in one place, I move the add-friend text, colour and background into a private `updateAddFriendButton`. In the normal state it sets "加好友" and white text on a new `GradientDrawable` filled with 0xff117bfd with 14dp corners, which is the same look the constructor builds today. In that state the button is enabled unless a send is in flight. In the sent state it sets "已申请" and grey text (0xff999999) on a 1dp grey outline (0xffcccccc) with the same 14dp corners, and the button is disabled. The constructor no longer sets the text, text colour or background directly. It calls the new method once instead. The comment about white text being readable on the fill moves into the method, where the fill is now set, so it stays true. Text size and gravity stay in the constructor because they never change.

The click handler's null check gains two more conditions in the same early return: one when `friendRequestSent` is true and one when `friendRequestSending` is true. Disabling a `TextView` already stops clicks from reaching the listener. The checks are a cheap second guard in case something re-enables the view. Before calling the API, the handler records the target as a final `WaUserInfoModel`, sets `friendRequestSending`, and refreshes the button so it turns disabled at once. The profile-completeness check still runs first and still leads to `checkLogin` with no request. Its comment stays accurate.

The callback needs care because the bar can be handed a different user while the request is outstanding. It works out `stillShown` by comparing the current `userInfo` id with the target's id. It uses `==` on `getUserId()`, the same way `setModel` already compares ids with `AppSettings.getUid()`. Only when the reply is for the user still on screen does it clear `friendRequestSending`, set `friendRequestSent` on success, and refresh the button. The toasts are shown in every case, exactly as before, so an old reply still tells the user what happened. The callback probably runs on the main thread, since it already shows toasts from there, so touching the view from it is fine.

The reset belongs in `setUserInfo`, not `setModel`. `setUserInfo` is public and is also called by `setModel`, so it covers both ways a user reaches the bar. Before it stores the new model, it checks whether there was no user yet or the id differs. If so, it clears both flags and refreshes the button. Clearing `friendRequestSending` on a switch matters. Otherwise a request still in flight for the previous user would leave the new user's button disabled. Because the old callback checks `stillShown`, it won't later clear or set state that now belongs to someone else.

Setting the same user again, for example when the profile is reloaded with the same id and status 0, keeps the pending state. That is intended: the request really was sent. A reload that reports status 1 hides the button through the existing branch in `setModel`, so the pending look never shows for a friend. The existing behaviour of `setUserInfo` hiding the chat button on one's own page is left alone, as is the layout code. The button keeps its fixed 76x28dp measure, and a hidden button is still skipped by `onLayout`.

Example one: another user is shown with `mFriendStatus` 0, so add-friend is visible. The user taps it and the server answers with a null `errMsg`. Today the toast "请求发送成功" appears and the button still reads "加好友", blue and tappable. A second tap sends a second request. With the new code, the same toast appears and the button then reads "已申请" in grey on a grey outline and is disabled. A second tap does nothing.

Example two: the same start, but the server answers "xxx". Today the result toast shows "xxx" and the button never changed. With the new code, the button is disabled from the tap until the reply. Then the toast shows "xxx", `friendRequestSending` is cleared and the button goes back to the blue "加好友", ready to retry.

Callers see no change in signatures. `ProfileFeedView` still builds the bar with a context and calls `setModel(result)`, and gets the same visibility rules as before. The only visible differences are the pending look after success and the short disabled period during a send. Both are what the task asks for.

One edge to keep in mind: `updateAddFriendButton` runs in the constructor before `userInfo` is set. It reads only the two flags, which start false, so it draws the normal blue button, the same as today's initial look. Visibility stays GONE until `setModel` decides otherwise, because the method never touches visibility.

A test should pin down the following. A successful callback leaves the button disabled with the text "已申请". A failed callback leaves it enabled with "加好友" and shows the error toast. Calling `setUserInfo` with a different id restores the normal state, while the same id keeps the pending one. A reply arriving after a switch to another user shows its toast but leaves the new user's button enabled and unchanged.

@@ -40,6 +40,18 @@
      * True when the viewed user is a friend or the current user, as decided in setModel.
      */
     private boolean isFriendOrSelf = false;
+
+    /**
+     * True once a friend request to the shown user has been accepted by the server. The add-friend
+     * button then shows a disabled pending state until a different user is set.
+     */
+    private boolean friendRequestSent = false;
+
+    /**
+     * True while a friend request for the shown user is in flight. The button stays disabled until
+     * the reply arrives.
+     */
+    private boolean friendRequestSending = false;
 
     public ProfileActionBar(Context context) {
         super(context);
@@ -72,10 +84,7 @@
 
         addFriendButton = new TextView(context);
         addFriendButton.setGravity(Gravity.CENTER);
-        addFriendButton.setText("加好友");
         addFriendButton.setTextSize(12f);
-        // The fill color set below is the chat outline color, so white text stays readable on it.
-        addFriendButton.setTextColor(0xffffffff);
         addFriendButton.setOnClickListener(new DebouncedClickListener(){
             @Override
             public void onSafeClick(View v) {
@@ -86,19 +95,37 @@
                     return;
                 }
 
-                if (userInfo == null) {
+                if (userInfo == null || friendRequestSent || friendRequestSending) {
                     return;
                 }
 
+                final WaUserInfoModel target = userInfo;
+                friendRequestSending = true;
+                updateAddFriendButton();
+
                 // The callback receives an error message. Null means success and shows a
                 // confirmation toast, and any other value is shown as the result toast.
-                ProfileApi.sendFriendRequest(userInfo.getUserId(), new ResultCallback<String>() {
+                ProfileApi.sendFriendRequest(target.getUserId(), new ResultCallback<String>() {
                     @Override
                     public void onResult(String errMsg) {
+                        // A reply for a user who is no longer shown only produces its toast. It
+                        // must not change the button of the profile now on screen.
+                        boolean stillShown = userInfo != null && userInfo.getUserId() == target.getUserId();
+                        if (stillShown) {
+                            friendRequestSending = false;
+                        }
+
                         if (errMsg == null) {
+                            if (stillShown) {
+                                friendRequestSent = true;
+                            }
                             TalkUiManager.getInstance().showDarkToast("请求发送成功");
                         } else {
                             TalkUiManager.getInstance().showResultToast(errMsg);
+                        }
+
+                        if (stillShown) {
+                            updateAddFriendButton();
                         }
                     }
                 });
@@ -109,11 +136,7 @@
         addFriendButton.setVisibility(GONE);
         addView(addFriendButton);
 
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(0xff117bfd);
-        shape.setCornerRadius(UiUtils.dpToPxRounded(14));
-
-        addFriendButton.setBackground(shape);
+        updateAddFriendButton();
     }
 
     public void setModel(WaProfileRequestModel model) {
@@ -140,13 +163,47 @@
     }
 
     public void setUserInfo(WaUserInfoModel model) {
+        // A pending request belongs to the user it was sent to, so a different user starts with a
+        // fresh add-friend button.
+        boolean userChanged = userInfo == null || userInfo.getUserId() != model.getUserId();
         userInfo = model;
+
+        if (userChanged) {
+            friendRequestSent = false;
+            friendRequestSending = false;
+            updateAddFriendButton();
+        }
 
         // On one's own page there is no one to chat with, so the chat button is hidden.
         if (userInfo.getUserId() == AppSettings.getUid()) {
             chatButton.setVisibility(GONE);
 
         }
+    }
+
+    /**
+     * Applies the add-friend look for the current request state. Normally it is a filled button in
+     * the chat outline color. After a successful request it is a grey outlined, disabled pending
+     * button. Visibility is left to setModel.
+     */
+    private void updateAddFriendButton() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(UiUtils.dpToPxRounded(14));
+
+        if (friendRequestSent) {
+            addFriendButton.setText("已申请");
+            addFriendButton.setTextColor(0xff999999);
+            shape.setStroke(UiUtils.dpToPxRounded(1), 0xffcccccc);
+            addFriendButton.setEnabled(false);
+        } else {
+            addFriendButton.setText("加好友");
+            // The fill color is the chat outline color, so white text stays readable on it.
+            addFriendButton.setTextColor(0xffffffff);
+            shape.setColor(0xff117bfd);
+            addFriendButton.setEnabled(!friendRequestSending);
+        }
+
+        addFriendButton.setBackground(shape);
     }
 
     @Override
